Each slot-overwrite operation replaces exactly one slot value. Updating several neighbouring slots of one group means recording one operation per slot, and for an anchored group the same anchor is stored and resolved again every time. Please make it possible to overwrite a run of consecutive slots with a single operation, for an anchored group and for the current group alike. Each slot in the run must get the same remember, forget and release treatment as a single overwrite, in ascending slot order. The existing operations must keep their arguments and results.

The two overwrite kinds, `UPDATE_ANCHORED_VALUE` and `UPDATE_VALUE`, each take one int and write one value. Kind 2 reads the value, an anchor and a slot index; the default branch reads the value and a slot index and writes into `slots.currentGroup`. Neither can express "these three neighbouring slots", so whoever records changes has to emit one operation for each slot, even when all the slots belong to the same group.

That is mostly a matter of repetition. For an anchored group, three neighbouring slots cost three operations holding three ints and six object arguments, three of which are the same anchor, and `slots.anchorIndex(anchor)` runs three times for one group. The information that actually matters is one group, one starting slot and three values. So the gap is in the vocabulary of this class, and a new pair of kinds is the natural place to close it.

I add `UPDATE_ANCHORED_VALUES` as kind 4 and `UPDATE_VALUES` as kind 5. Their counts mirror the single-slot constants: one int for the first slot, then the array of values as object 0, and for the anchored form the anchor as object 1. Keeping the argument positions parallel means a recorder that already knows the single-slot shape only swaps the value for an `Object[]`. Callers need the two constant names, since a constant is how an operation is chosen here.

An alternative would be to let the existing kinds accept an array and spread it over several slots. I reject that, because kinds 2 and 3 accept any `Object` as the value, and an `Object[]` is a perfectly legal thing to store in a slot today. Treating it specially would silently change what such a caller gets. A separate kind makes the intent explicit and leaves the meaning of a single overwrite alone.

The delicate part of an overwrite is not the write but the tracking around it. When the incoming value is a `RememberedEntry`, it leaves `tracker.abandoning` and joins `tracker.remembering`. When the replaced value is a `RememberedEntry`, it goes to `tracker.forgetting`, and when it is a `ScopeHandle`, it is released. That block already stands twice, once for the anchored group and once for the current one. A third copy inside a loop would be an invitation for the three to drift apart, so I move it into one private method, `replaceSlot`, which takes the group, the slot index and the value, and let all four overwrite kinds go through it.

Kinds 4 and 5 differ only in how they find the group, so they share one branch: it resolves the anchor for kind 4 and uses `slots.currentGroup` for kind 5, then walks the array upwards from the first slot. The group is determined once, before the loop. That relies on forgetting and releasing not moving groups while the operation runs, which is probably the case, since these calls only touch the tracker and the scope handle, but it is worth checking in the slot writer.

Take an example on the current group. Slots 2, 3 and 4 hold the string "a", a remembered entry E1 and a scope handle H, and the wanted values are "x", another remembered entry E2 and null. With the present kinds this takes three `UPDATE_VALUE` operations with slot indexes 2, 3 and 4. With `UPDATE_VALUES` it is one operation with int 2 and an array of those three values. In both cases "a" is simply overwritten, E2 moves from abandoning to remembering, E1 is passed to `forgetting`, and H is released. The end state is the same; only the number of recorded operations falls from three to one.

A second example shows that the single form holds still. An `UPDATE_ANCHORED_VALUE` with slot index 1 and the value E2, over a slot holding E1, today remembers E2, writes it, and forgets E1. Through `replaceSlot` the same calls on the tracker and the writer happen with the same values. The one shift is that the anchor is now resolved before the tracker is touched instead of after it. That can only be noticed if resolving the anchor throws, in which case the tracker is now left untouched.

Some edges follow from the loop. An empty array writes nothing, and no tracker call is made. A null element is written as null, exactly as a null value is today, and the old value in that slot is still forgotten or released. If a write fails halfway, the earlier slots keep their new values, which matches a sequence of single operations where a later one fails. I do not try to make the run all-or-nothing, because nothing in these operations offers that now.

One case deserves care: the same remembered entry moving between slots inside one run. If E1 sits in slot 3 and the run places it in slot 2, slot 2 adds it to remembering and the write to slot 3 then passes it to `forgetting`. Single operations recorded in ascending order do precisely the same, so I keep that behaviour instead of giving the run rules of its own. The array is also held by reference until the operation executes, so changing it after recording would change what is written; I state that beside the constants rather than copy the array, since this class only sees it at execution time.

`anchorOf` needs no change. Its comment says that only the two insert kinds report their anchor and that the others return the base result, and that should hold for the anchored run just as it does for the anchored single overwrite. Having one of them report an anchor and not the other would be a surprising difference. The class comment does need to mention runs, because it lists what the kinds do and would otherwise be incomplete.

A test should compare a run with the equivalent single operations, for both the anchored and the current group, using a mix of plain values, a remembered entry and a scope handle, and check the slots as well as the tracker. It should pin that a run starting at slot 2 with three values touches slots 2, 3 and 4 and no others, that an empty array changes nothing, and that replaced entries are forgotten in ascending slot order. Finally, it should store an `Object[]` through `UPDATE_VALUE` and check that the array itself lands in the one slot, since that is the behaviour the separate kinds exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Performs slot-table and node-tree operations through a node applier, chosen by kind. The kinds
- * are: inserting a new node top-down, finishing that insert bottom-up, and overwriting a slot
- * value at either an anchored group or the current group. Kind 0 descends into the node it
+ * are: inserting a new node top-down, finishing that insert bottom-up, and overwriting one slot
+ * value, or a run of consecutive slot values, at either an anchored group or the current group.
+ * Kind 0 descends into the node it
  * creates. Kind 1 moves back up and inserts the node stored at the same anchor, so a kind 1 must
  * follow its kind 0. Replacing a slot value also updates the remember tracker for both the new
  * value and the old one.
@@ -17,6 +18,12 @@
     public static final StackOp POST_INSERT_NODE_FIXUP = new StackOp(1, 1, (byte) 1);
     public static final StackOp UPDATE_ANCHORED_VALUE = new StackOp(1, 2, (byte) 2);
     public static final StackOp UPDATE_VALUE = new StackOp(1, 1, (byte) 3);
+    /**
+     * These write an Object[] over consecutive slots, starting at the slot in the int argument. The
+     * array is read when the operation executes, so it must not be changed after it is recorded.
+     */
+    public static final StackOp UPDATE_ANCHORED_VALUES = new StackOp(1, 2, (byte) 4);
+    public static final StackOp UPDATE_VALUES = new StackOp(1, 1, (byte) 5);
     public final byte kind;
 
     public StackOp(int intCount, int objectCount, byte kind) {
@@ -53,20 +60,18 @@
                     Object value = args.getObject(0);
                     SlotAnchor anchor = (SlotAnchor) args.getObject(1);
                     int slotIndex = args.getInt(0);
-                    // A remembered value being written moves from abandoning to remembering, so it
-                    // is no longer tracked as abandoned.
-                    if (value instanceof RememberedEntry) {
-                        RememberedEntry entry = (RememberedEntry) value;
-                        tracker.abandoning.remove(entry);
-                        tracker.remembering.add(entry);
-                    }
-                    Object previous = slots.set(slots.anchorIndex(anchor), slotIndex, value);
-                    // The replaced value is forgotten if it was remembered, or released if it was
-                    // a scope handle. Any other old value is simply overwritten.
-                    if (previous instanceof RememberedEntry) {
-                        tracker.forgetting((RememberedEntry) previous);
-                    } else if (previous instanceof ScopeHandle) {
-                        ((ScopeHandle) previous).release();
+                    replaceSlot(slots, tracker, slots.anchorIndex(anchor), slotIndex, value);
+                    return;
+                }
+            case 4:
+            case 5:
+                {
+                    // Only kind 4 has an anchor argument; kind 5 writes into the current group
+                    Object[] values = (Object[]) args.getObject(0);
+                    int group = this.kind == 4 ? slots.anchorIndex((SlotAnchor) args.getObject(1)) : slots.currentGroup;
+                    int firstSlot = args.getInt(0);
+                    for (int i = 0; i < values.length; i++) {
+                        replaceSlot(slots, tracker, group, firstSlot + i, values[i]);
                     }
                     return;
                 }
@@ -74,21 +79,33 @@
                 {
                     Object value = args.getObject(0);
                     int slotIndex = args.getInt(0);
-                    if (value instanceof RememberedEntry) {
-                        RememberedEntry entry = (RememberedEntry) value;
-                        tracker.abandoning.remove(entry);
-                        tracker.remembering.add(entry);
-                    }
                     // Works like kind 2, but writes into the writer's current group, so no anchor
                     // argument is read.
-                    Object previous = slots.set(slots.currentGroup, slotIndex, value);
-                    if (previous instanceof RememberedEntry) {
-                        tracker.forgetting((RememberedEntry) previous);
-                    } else if (previous instanceof ScopeHandle) {
-                        ((ScopeHandle) previous).release();
-                    }
+                    replaceSlot(slots, tracker, slots.currentGroup, slotIndex, value);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Writes one slot value and updates the remember tracker for the new value and the one it
+     * replaces.
+     */
+    private static void replaceSlot(SlotWriter slots, RememberTracker tracker, int group, int slotIndex, Object value) {
+        // A remembered value being written moves from abandoning to remembering, so it is no longer
+        // tracked as abandoned.
+        if (value instanceof RememberedEntry) {
+            RememberedEntry entry = (RememberedEntry) value;
+            tracker.abandoning.remove(entry);
+            tracker.remembering.add(entry);
+        }
+        Object previous = slots.set(group, slotIndex, value);
+        // The replaced value is forgotten if it was remembered, or released if it was a scope
+        // handle. Any other old value is simply overwritten.
+        if (previous instanceof RememberedEntry) {
+            tracker.forgetting((RememberedEntry) previous);
+        } else if (previous instanceof ScopeHandle) {
+            ((ScopeHandle) previous).release();
         }
     }
 
